The pinned section header is drawn on top of the first rows, but it never reacts to touch. A tap on the header lands on the row hidden beneath it, so the user can select a record they cannot see. Screens built on this list, such as the record lists, also cannot offer anything on the header itself, like jumping to or collapsing a section. The header should be tappable, report which position it was last bound for, and still let a drag that starts on it scroll the list normally.

The list draws a view it does not own. In dispatchDraw the header is painted with drawChild after super.dispatchDraw, so visually it sits above the first rows. Touch handling is still entirely the stock ListView path, though. The header is not a real child, so no touch ever reaches it. Whatever the user presses inside the header's rectangle goes to whichever row lies under that spot.

Take a concrete case. The header is 40 px tall and pinned in state 1, laid out at 0, 0, headerWidth, headerHeight. The user taps at y = 20. Today ListView resolves that to the first visible row, whose top part is fully covered by the header, and performs its item click. The user meant to touch the section title and instead opens a record they could not see. In state 2, with the first row's bottom at 30, updateHeader lays the header out from y = -10 to y = 30. A tap at y = 20 again hits the covered row, while a tap at y = 35 correctly hits the visible part of the list.

What I want is an opt-in hook. Callers register a listener and get told when the pinned header is tapped. Callers that do not register one see exactly today's behaviour. That last point matters: BatchDeleteRecordsActivity only calls setHeader, and the other screen only checks the list's type, so nothing they do today should change.

The listener gets the list, the header view, and the position the header was last configured for. updateHeader already receives firstVisibleItem and passes it to sectionAdapter.configureHeader in both visible states. I record that same value in a field in cases 1 and 2, and reset it to -1 in case 0. The caller then gets the same position the adapter used to bind the header. With SectionAdapter it can map that position to a section however it already does. I deliberately do not invent a section index here, because the adapter's interface offers only getHeaderState and configureHeader, and I do not want to depend on anything more.

Hit testing uses the header's current layout rectangle. That is the bounds given by header.getLeft(), getTop(), getRight() and getBottom(), combined with drawHeader. This is the same rectangle that drawChild paints, including the negative top in state 2. So the clickable area is exactly what the user sees. In the example above, y = 20 counts as the header and y = 35 does not. When drawHeader is false, after state 0, nothing counts as the header and every touch goes to the list as before.

Where to intercept is the main design choice. onInterceptTouchEvent plus onTouchEvent is the usual pattern for a ViewGroup. But the ListView overrides both heavily, and its onTouchEvent is what starts scrolling and item presses. Overriding dispatchTouchEvent instead lets me decide per gesture, before ListView sees anything. When the listener is null, the method returns super.dispatchTouchEvent(ev) immediately, so the default path is untouched.

The gesture logic is small. On ACTION_DOWN inside the header, I remember the point, mark the gesture as a header touch and consume it, so no row gets pressed. On ACTION_UP, if the gesture is still a header touch and the finger is still inside the header, the listener fires. Either way the up is consumed. ACTION_CANCEL simply clears the flag. Any other event during a header touch, such as a second pointer, is swallowed, so the list never sees half a gesture.

The awkward part is dragging. Users often put a finger on the top of the list, which is where the header is, and drag. If the header swallowed the whole gesture, the list could not be scrolled from its top 40 px. So on ACTION_MOVE I compare the distance from the down point against the system touch slop from ViewConfiguration. Once it is exceeded, the gesture stops being a header touch. I then hand the list a synthetic ACTION_DOWN at the original down coordinates, built with MotionEvent.obtain from the current event and recycled straight after. From then on the real move events pass through to super.dispatchTouchEvent. From ListView's point of view the gesture started where the finger first landed and has already moved past slop, so it starts scrolling as it does today. The row that briefly receives the synthetic down loses its press state once the list begins to scroll, which is the normal ListView behaviour for any drag.

I considered making the header handle the click itself through header.setOnClickListener and calling header.dispatchTouchEvent with translated coordinates. That would also give the header's own children pressed states. However, the header is configured by the adapter on every scroll frame and is never attached as a child. Forwarding events into an unattached view is fragile, and the caller would still not learn which position the header represents. A listener on the list keeps the contract explicit and in one place.

The touch slop is read once in the three-argument constructor, which the two-argument one delegates to, so every instance has it. Setting or clearing the listener also resets the in-progress flag. Otherwise a listener removed mid-gesture could leave the flag set. The early return for a null listener means that flag would never be cleared again, but the flag is only read on the listener path, and the reset on the next set makes it harmless.

Edge cases worth checking. If a layout pass runs during a header touch and updateHeader moves to state 0, drawHeader becomes false. The later up then fails the inside-header test, so no click is reported, which is right because the header vanished. In state 2 the header can be almost completely pushed off. With the first row's bottom at 2 and a 40 px header, updateHeader lays it out from -38 to 2, so only a 2 px strip is tappable, matching what is drawn. A down outside the header behaves exactly as today, because the flag stays false and every event goes to super.

The class comment and the drawHeader field comment now also have to say that drawHeader governs hit testing, and the class Javadoc should mention the new listener. The remaining comments about layout and drawing stay accurate.

A test should pin down several things. With no listener, a tap inside the header still produces the list's item click. With a listener, a tap at y = 20 over a 40 px pinned header calls the listener with the position passed to configureHeader, and does not perform an item click. A tap at y = 35 with the header pushed to -10 reaches the list. A drag starting at y = 20 and moving well past touch slop scrolls the list and does not call the listener. After state 0, a tap at the top reaches the list.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that pins the header at the top. The adapter must implement
- * {@link SectionAdapter}.
+ * {@link SectionAdapter}. Taps on the visible header can be received with
+ * {@link #setOnHeaderClickListener(OnHeaderClickListener)}; without a listener the
+ * header does not take touches.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +43,7 @@
         // The list stays its own scroll listener so onScroll can update the header; listeners set
         // by callers only get events forwarded from here.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // ===========================================================
@@ -62,6 +67,38 @@
     private int headerWidth;
 
     private int headerHeight;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the visible header is tapped.
+         *
+         * @param listView the list drawing the header
+         * @param header the header view
+         * @param position the first visible item the header was last configured for
+         */
+        void onHeaderClick(PinnedHeaderListView listView, View header, int position);
+    }
+
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * First visible item passed to configureHeader; -1 while no header is drawn.
+     */
+    private int headerPosition = -1;
+
+    /**
+     * True while the current gesture started on the header and has not moved past the slop.
+     */
+    private boolean headerTouched;
+
+    private float downX;
+
+    private float downY;
+
+    private final int touchSlop;
 
     // ===========================================================
     // Setter & Getter
@@ -86,6 +123,14 @@
         // Registering this again keeps header updates running while the given listener only
         // receives forwarded calls.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Set a listener for taps on the pinned header, or null to let all touches reach the rows.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        headerTouched = false;
     }
 
     // ===========================================================
@@ -125,6 +170,69 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                headerTouched = isTouchOnHeader(x, y);
+                if (headerTouched) {
+                    downX = x;
+                    downY = y;
+                    return true;
+                }
+            }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (headerTouched
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    // A drag that starts on the header scrolls the list: the list gets the down it
+                    // never saw, then the real moves.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+            }
+                break;
+            case MotionEvent.ACTION_UP: {
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (isTouchOnHeader(x, y)) {
+                        onHeaderClickListener.onHeaderClick(this, header, headerPosition);
+                    }
+                    return true;
+                }
+            }
+                break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+            }
+                break;
+        }
+        if (headerTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies inside the header as it is currently laid out and drawn.
+     */
+    private boolean isTouchOnHeader(float x, float y) {
+        return drawHeader && header != null && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(this, scrollState);
@@ -150,6 +258,7 @@
                 // Header pinned at the top
                 case 1: {
                     sectionAdapter.configureHeader(header, firstVisibleItem, 255);
+                    headerPosition = firstVisibleItem;
                     if (header.getTop() != 0) {
                         header.layout(0, 0, headerWidth, headerHeight);
                     }
@@ -179,6 +288,7 @@
                     }
 
                     sectionAdapter.configureHeader(header, firstVisibleItem, alpha);
+                    headerPosition = firstVisibleItem;
                     // The header is laid out again only when its top actually changed, avoiding a
                     // relayout on every scroll frame.
                     if (header.getTop() != y) {
@@ -190,6 +300,7 @@
                 // No header
                 case 0: {
                     drawHeader = false;
+                    headerPosition = -1;
                 }
                     break;
             }
